LdapAuthenticationProvider.authenticate is hard to follow because it mixes three jobs: finding the server settings that belong to the user, building the domain-qualified user name and performing the login. The same configuration failure is also written out in full four times, twice in a row for what is really one question: is there exactly one usable settings entry? Simplify the class so that authenticate reads as the login sequence and each rule is stated once. Behaviour must not change: same exception types, same "Invalid configuration" text, same order of checks and same user name sent to the server.

The authenticate method opens with configuration work. It checks that the user is an LdapUser, asks listingManagerService for the listing of ILdapServerSettings, looks up entries by resource id, insists on exactly one, takes it and checks that for null. Only then does the try block start, and its first step is still preparation: choosing a domain and joining it to the account id. The login itself comes after all that, so a reader has to get through the lookup rules before learning what the method is for.

The repetition is easy to see. The statement that throws AuthenticationServiceException with INVALID_CONFIGURATION_MSG stands four times: once for the wrong user type, once for a missing listing service, once for a size other than one and once for a null entry. The last two are a single rule cut in half. The comment about zero and duplicate matches explains the first half, and the null check follows it as if it were a separate concern.

I want three small private methods. The first, findLdapServer, takes the LdapUser and either returns the one usable settings entry or fails. The second, getQualifiedUserName, holds the rule for the qualifier. The third, invalidConfiguration, builds the exception that every configuration failure shares. With those in place authenticate checks the type, gets the server, gets the user name and goes on to the password, and each of those steps takes a line or a short condition.

For the shared failure I prefer a method that returns the exception over one that throws it. With a throwing method, the compiler does not know that control stops at the call, so a reader has to look inside to be sure, and a value-returning method would need a dummy return after it. Writing throw invalidConfiguration() keeps the exit visible at each check. Once that method exists it is the only user of the message, so the constant no longer earns its place. I fold the text into the method and carry over the remark that the message does not show which lookup failed, since that remains true.

The size check and the null check become one condition: size differs from one, or the element at index 0 is null. The order inside it matters. For an empty list the first part is already true, so get(0) is never evaluated and no index error can replace the intended failure. I considered looping over the list and counting non-null entries, but that would accept a list holding one null and one real entry, which the present size check refuses. That would be a change of rule, not a simplification.

Some values make this concrete. If the lookup gives an empty list, today the size is 0, which is not 1, and AuthenticationServiceException with "Invalid configuration" is thrown; the combined condition does the same on its first part. If the list holds a single null, today the size check passes and the later null check throws; in the new form the first part is false, the second is true, and the same exception with the same text results. Two entries fail on size in both forms, and one real entry is returned in both.

The qualifier rule currently reads getUserSearchBaseDn twice in a single conditional expression, once to test it and once to use it. In the new method I read it into domain and replace that with getServerAddress when it is empty or null. With an empty base DN, address host1 and account jdoe, both forms give host1\jdoe. With base DN corp and the same account, both give corp\jdoe, and the server address is not read in either case.

Where the calls sit needs care. The lookup runs before the try block today, so findLdapServer must be called there as well; moved inside, its configuration failures would probably come under the handling meant for failed logins. The user name is built inside the try block, so getQualifiedUserName stays the first call in it. Hoisting that line next to the lookup would look tidier, but an unchecked failure from one of the getters would then escape by a different route than it does now.

The SuppressWarnings annotation moves too. It sits on the whole of authenticate, although the unchecked assignment it covers is most likely the result of getService going into a typed IListingService. Placing it on findLdapServer narrows it to the code that needs it. It still has to be checked with lint warnings on that nothing else in authenticate relied on it; at worst that would surface a compiler warning, not a change in behaviour.

One small difference remains for anyone reading a stack trace. The exception is now created inside invalidConfiguration, so that method is the top frame and the failing check is the frame below it. The size and null cases also share one line, where before their line numbers differed. I accept both, because the type and the message stay as they are and the two cases express one rule. The signature of authenticate does not change and all the new methods are private, so callers have nothing to adapt.

A test should pin the configuration outcomes: a user who is not an LdapUser, a null listing service, an empty list, a list with a single null and a list with two entries, each giving AuthenticationServiceException with "Invalid configuration". For the user name it should cover a filled, an empty and a null base DN. Since getQualifiedUserName is private, those cases probably have to be observed through what reaches the LDAP call, or through the log line for an empty password if that proves easier to intercept.

@@ -30,12 +30,6 @@
 
 public class LdapAuthenticationProvider implements InternalAuthenticationProvider {
 
-    /**
-     * Shared text for every configuration failure, so the message alone does not show which lookup
-     * failed.
-     */
-    private final static String INVALID_CONFIGURATION_MSG = "Invalid configuration";
-
     private final IListingManagerService listingManagerService;
     public LdapAuthenticationProvider(IListingManagerService listingManagerService) {
         this.listingManagerService = listingManagerService;
@@ -45,36 +39,17 @@
      * Authenticates the LDAP user by binding to the user's LDAP server with the
      * provided credentials.
      */
-    @SuppressWarnings("unchecked")
     public void authenticate(UserDetails user, Authentication authentication) throws AuthenticationException {
         if(!(user instanceof LdapUser)) {
-            throw new AuthenticationServiceException(INVALID_CONFIGURATION_MSG);
+            throw invalidConfiguration();
         }
         final LdapUser ldapUser = (LdapUser)user;
 
-        IListingService<ILdapServerSettings> listingService = listingManagerService.getService(ILdapServerSettings.class.getName());
-        if(listingService == null) {
-            throw new AuthenticationServiceException(INVALID_CONFIGURATION_MSG);
-        }
-        List<ILdapServerSettings> ldapServers = listingService.getListingByProperty(IResource.IResourcePropertyIds.ResourceId.getId(), ldapUser.getLdapServerId());
-
-        // Zero matches and duplicate matches are both rejected, so the bind never has to choose
-        // among servers.
-        if(ldapServers.size() != 1) {
-            throw new AuthenticationServiceException(INVALID_CONFIGURATION_MSG);
-        }
-
-        ILdapServerSettings ldapServer = ldapServers.get(0);
-        if(ldapServer == null) {
-            throw new AuthenticationServiceException(INVALID_CONFIGURATION_MSG);
-        }
+        ILdapServerSettings ldapServer = findLdapServer(ldapUser);
 
 
         try {
-            // The qualifier falls back to the server address when the search base DN is empty or
-            // null; e.g. an empty base DN, address host1 and account jdoe give host1\jdoe.
-            String domain = StringUtils.isNotEmpty(ldapServer.getUserSearchBaseDn()) ? ldapServer.getUserSearchBaseDn() : ldapServer.getServerAddress();
-            String userName = domain + "\\" + ldapUser.getAccountId();
+            String userName = getQualifiedUserName(ldapServer, ldapUser);
             String password = (String)authentication.getCredentials();
 
             // An empty or null password is refused without contacting the server; being a runtime
@@ -94,6 +69,46 @@
         }
     }
 
+    /**
+     * Finds the settings of the one LDAP server that the user's stored server id refers to. Zero
+     * matches, duplicate matches and a null entry are all rejected, so the bind never has to
+     * choose among servers.
+     */
+    @SuppressWarnings("unchecked")
+    private ILdapServerSettings findLdapServer(LdapUser ldapUser) throws AuthenticationException {
+        IListingService<ILdapServerSettings> listingService = listingManagerService.getService(ILdapServerSettings.class.getName());
+        if(listingService == null) {
+            throw invalidConfiguration();
+        }
+
+        List<ILdapServerSettings> ldapServers = listingService.getListingByProperty(IResource.IResourcePropertyIds.ResourceId.getId(), ldapUser.getLdapServerId());
+        if(ldapServers.size() != 1 || ldapServers.get(0) == null) {
+            throw invalidConfiguration();
+        }
+        return ldapServers.get(0);
+    }
+
+    /**
+     * Builds the domain-qualified user name. The qualifier falls back to the server address when
+     * the search base DN is empty or null; e.g. an empty base DN, address host1 and account jdoe
+     * give host1\jdoe.
+     */
+    private static String getQualifiedUserName(ILdapServerSettings ldapServer, LdapUser ldapUser) {
+        String domain = ldapServer.getUserSearchBaseDn();
+        if(StringUtils.isEmpty(domain)) {
+            domain = ldapServer.getServerAddress();
+        }
+        return domain + "\\" + ldapUser.getAccountId();
+    }
+
+    /**
+     * Creates the exception for every configuration failure. The text is shared, so the message
+     * alone does not show which lookup failed.
+     */
+    private static AuthenticationServiceException invalidConfiguration() {
+        return new AuthenticationServiceException("Invalid configuration");
+    }
+
     public boolean supports(Class<?> authentication) {
         return false;
     }
